Pending sales can only be listed for one client at a time. Warehouse or purchasing staff who want to know which customers are still waiting for a given article must search client by client. Pattern search does not help, because it matches article descriptions or codes inside a single client. I want a way to list every pending sale line for one article across all clients, newest order date first. Each returned record must carry its own client so that it can later be found, updated or deleted. Existing lookups and searches must behave exactly as they do now.

Today every read path in this DAO is keyed by client. findPendingSale needs CLIENTE and AUTONUM. searchPendingSales always starts its WHERE clause with P.CLIENTE=? and only narrows from there, by an optional LIKE pattern on the article's DESCRIPCION or CODIGO and an optional inclusive FECHA range. Nothing filters on P.ARTICULO directly. The pattern branch only reaches ARTICULOS through correlated subqueries, and it still stays inside one client. A question such as "who is waiting for article 57" has no answer short of looping over every client and filtering the results in memory.

The natural shape for the answer is a second listing method that takes the article id and queries VENTAS_PENDIENTES on P.ARTICULO=? with no client condition. It keeps the same ORDER BY P.FECHA DESC so the two listings read alike. The one real difference from searchPendingSales is the first constructor position. There, clientId is copied from the argument, because every row shares it. Here the rows belong to different clients, so CLIENTE has to be selected and read per row. Otherwise a record's getPeriodId would be wrong, and a later updatePendingSale or deletePendingSale would address the wrong key.

I considered adding an optional article filter to searchPendingSales instead. It does not fit. That method's contract is client-first: the client is the first bound argument, the argument list is built in placeholder order, and the client fills the constructor. Making the client optional would change the meaning of its first parameter for current callers. It would also complicate the already order-sensitive placeholder bookkeeping that the comments there warn about. A separate method keeps the existing signature and results untouched.

The mapping from columns to the PendingSale constructor is already written out twice, once in findPendingSale and once in searchPendingSales. Each copy is about twenty lines of locals and getters that differ only by a column offset of one. A third copy for the article listing would make three places to keep in step whenever a column moves. So the mapping goes into one private reader. It takes the cursor, the index of the PEDIDO column, and the client and AUTONUM values to place in the first two positions. It then reads the sixteen remaining columns at fixed offsets from that first index.

Column order is the same in all three selects from PEDIDO onwards: PEDIDO, ARTICULO, COLOR, TALLA, FECHA, FECHA_ENTREGA, CANTIDAD, SERVIDO, PENDIENTE, PRECIO, DTO, DTO_IMPORTE, TOTAL, DTO1, DTO2, FECHA_MODIFICACION. In findPendingSale PEDIDO is column 0, so the reader is called with first 0. CANTIDAD is then read at 0 + 6 = 6, exactly where number = c.getFloat(6) reads it now. In searchPendingSales AUTONUM sits at 0 and PEDIDO at 1, so first is 1. CANTIDAD lands at 7 and FECHA_MODIFICACION at 1 + 15 = 16, matching c.getFloat(7) and c.getLong(16) today. In the new query CLIENTE is column 0, AUTONUM column 1 and PEDIDO column 2, so first is 2 and the last read is column 17.

The getter types stay as they are: getString for PEDIDO and COLOR, getInt for ARTICULO and TALLA, getLong for the three dates, and getFloat for the nine numeric columns. CANTIDAD still goes into the score position. The existing score = number step was only a rename, so the reader passes the float straight through and keeps the comment that explains it. Null FECHA or FECHA_ENTREGA columns still come back as 0 from getLong, as they do now, so a zero millisecond value still means no date on the way back in.

findPendingSale keeps its count check and its moveToFirst, and it returns null when no row matches. Its body shrinks to a single call to the reader with periodId and courseId. searchPendingSales keeps its SQL building, argument order, count check and do-while loop. Each iteration reads courseId from column 0 and passes clientId from the argument, as before. The comment about clientId filling the position that insertPendingSale reads back through getPeriodId moves with it. The locals that only existed for the mapping go away in both methods.

The new listing follows the same cursor pattern as searchPendingSales. It creates the list up front, runs the guarded do-while only when getCount is positive, closes the cursor when it is non-null, and always returns a list, which is empty when no client has that article pending. The query has a single placeholder, bound to String.valueOf of the article id, so there is no ordering concern. Java evaluates the arguments of the reader call left to right, so c.getInt(0) and c.getInt(1) are read on the current row before the reader uses the same row.

Take article 57 with one pending row for client 3, FECHA in March, and one for client 9, FECHA in May. Today there is no single call that returns both. searchPendingSales(db, 3, null, null, null) returns only the first row, and searchPendingSales(db, 9, null, null, null) only the second. With the new method, asking for article 57 returns two records: client 9's first and client 3's second, because of the descending FECHA order. Their getPeriodId values are 9 and 3 respectively, read from CLIENTE rather than assumed. Asking for an article with no pending rows returns an empty list, not null.

Rows with the same FECHA have no defined relative order, which is the same as in searchPendingSales. I leave it that way so the two listings behave consistently. The listing also does not filter on PENDIENTE, so fully served lines still stored in the table are returned. That matches the per-client search, which does not filter on it either.

The header comment describes reads as mapping columns in a fixed order onto the constructor. It needs to say that this happens through one shared reader and that a per-article listing exists whose records carry their own CLIENTE. Everything the facade calls today keeps its name, parameters and results. The facade forwards each DAO call one to one, so offering the article listing to screens will probably need a matching pass-through there, outside this class.

A test should insert rows for two clients on the same article, plus one row on another article. It should then check that the article listing returns exactly the two matching rows in FECHA descending order, each with its own periodId and courseId. It should check that every field round-trips, including CANTIDAD as score and a NULL FECHA_ENTREGA as 0. The same fixture should confirm that findPendingSale and searchPendingSales still return identical field values after the mapping moves into the shared reader, above all for the columns at the ends of each select.

@@ -3,8 +3,10 @@
  * AUTONUM. insertPendingSale fills CLIENTE from getPeriodId and AUTONUM from getCourseId. The
  * find, exists and delete methods bind their first argument to CLIENTE and their second to
  * AUTONUM, so both values must come from the same source. Reads map the columns back in a fixed
- * order onto the PendingSale constructor, copying CANTIDAD into the score position. Date columns
- * hold epoch milliseconds, and a zero millisecond value is written as NULL.
+ * order onto the PendingSale constructor through one shared row reader, copying CANTIDAD into the
+ * score position. Besides the per-client search, pending sales can be listed for one article
+ * across all clients, each record carrying the CLIENTE of its own row. Date columns hold epoch
+ * milliseconds, and a zero millisecond value is written as NULL.
  */
 package app.database;
 
@@ -124,11 +126,6 @@
 	{
 		Cursor c;
 		PendingSale performance;
-		String label, code;
-		int typeId, ordinal;
-		long since, until;
-		float score, number, minimum, maximum, averageValue, deviation, weight, median, range, factor;
-		long updated;
 
 		performance = null;
 		c = db.rawQuery("SELECT PEDIDO, ARTICULO, COLOR, TALLA, FECHA, FECHA_ENTREGA, CANTIDAD,SERVIDO, PENDIENTE, PRECIO, DTO, DTO_IMPORTE, TOTAL, DTO1, DTO2, FECHA_MODIFICACION FROM VENTAS_PENDIENTES WHERE CLIENTE=? AND AUTONUM=?", 
@@ -137,25 +134,7 @@
 		if (c != null && c.getCount() > 0)
 		{
 			c.moveToFirst();
-			label = c.getString(0);
-			typeId = c.getInt(1);
-			code = c.getString(2);
-			ordinal = c.getInt(3);
-			since = c.getLong(4);
-			until = c.getLong(5);
-			number = c.getFloat(6);
-			minimum = c.getFloat(7);
-			maximum = c.getFloat(8);
-			averageValue = c.getFloat(9);
-			deviation = c.getFloat(10);
-			weight = c.getFloat(11);
-			median = c.getFloat(12);
-			range = c.getFloat(13);
-			factor = c.getFloat(14);
-			updated = c.getLong(15);
-			// CANTIDAD is passed in the score position of the constructor.
-			score = number;
-			performance = new PendingSale(periodId, courseId, label, typeId, code, ordinal, since, until, score, minimum, maximum, averageValue, deviation, weight, median, range, factor, updated);
+			performance = readPendingSale(c, 0, periodId, courseId);
 		}
 		if (c != null) c.close();
 		return performance;
@@ -168,11 +147,8 @@
 		List<String> args;
 		PendingSale performance;
 		List<PendingSale> performances;
-		int courseId, typeId, ordinal;
-		long sinceMillis, untilMillis;
-		String sql, orderId, code;
-		float score, number, minimum, maximum, averageValue, deviation, weight, median, range, factor;
-		long updatedMillis;
+		int courseId;
+		String sql;
 
 		// Arguments are collected in the order their placeholders appear: the client, then the
 		// pattern twice, then the two date bounds. Each optional clause must therefore append its
@@ -211,27 +187,9 @@
 			do
 			{
 				courseId = c.getInt(0);
-				orderId = c.getString(1);
-				typeId = c.getInt(2);
-				code = c.getString(3);
-				ordinal = c.getInt(4);
-				sinceMillis = c.getLong(5);
-				untilMillis = c.getLong(6);
-				number = c.getFloat(7);
-				minimum = c.getFloat(8);
-				maximum = c.getFloat(9);
-				averageValue = c.getFloat(10);
-				deviation = c.getFloat(11);
-				weight = c.getFloat(12);
-				median = c.getFloat(13);
-				range = c.getFloat(14);
-				factor = c.getFloat(15);
-				updatedMillis = c.getLong(16);
-				score = number;
 				// clientId comes from the argument and fills the first constructor position, the
-				// one insertPendingSale reads back through getPeriodId.
-				performance = new PendingSale(clientId, courseId, orderId, typeId, code, ordinal, 
-											sinceMillis, untilMillis, score, minimum, maximum, averageValue, deviation, weight, median, range, factor, updatedMillis);
+				// one insertPendingSale reads back through getPeriodId. PEDIDO starts at column 1.
+				performance = readPendingSale(c, 1, clientId, courseId);
 				performances.add(performance);
 
 			} while (c.moveToNext() != false);
@@ -239,4 +197,37 @@
 		if (c != null) c.close();
 		return performances;
 	}
+
+	static List<PendingSale> searchPendingSalesByArticle(SQLiteDatabase db, int articleId)
+	{
+		Cursor c;
+		List<PendingSale> performances;
+
+		performances = new ArrayList<PendingSale>();
+		// Rows of every client are returned, newest FECHA first. CLIENTE and AUTONUM are read from
+		// each row, so every record keeps the key it is stored under.
+		c = db.rawQuery("SELECT P.CLIENTE, P.AUTONUM, P.PEDIDO, P.ARTICULO, P.COLOR, P.TALLA, P.FECHA, P.FECHA_ENTREGA, P.CANTIDAD,P.SERVIDO, P.PENDIENTE, P.PRECIO, P.DTO, P.DTO_IMPORTE, P.TOTAL, P.DTO1, P.DTO2, P.FECHA_MODIFICACION FROM VENTAS_PENDIENTES P WHERE P.ARTICULO=? ORDER BY P.FECHA DESC",
+						new String[] { String.valueOf(articleId) });
+		if (c != null && c.getCount() > 0)
+		{
+			c.moveToFirst();
+			do
+			{
+				performances.add(readPendingSale(c, 2, c.getInt(0), c.getInt(1)));
+			} while (c.moveToNext() != false);
+		}
+		if (c != null) c.close();
+		return performances;
+	}
+
+	private static PendingSale readPendingSale(Cursor c, int first, int clientId, int courseId)
+	{
+		// Reads the columns PEDIDO through FECHA_MODIFICACION of the current row, starting at the
+		// index first, in the order every select of this class lists them. CANTIDAD is passed in
+		// the score position of the constructor.
+		return new PendingSale(clientId, courseId, c.getString(first), c.getInt(first + 1), c.getString(first + 2), c.getInt(first + 3),
+							c.getLong(first + 4), c.getLong(first + 5), c.getFloat(first + 6), c.getFloat(first + 7), c.getFloat(first + 8),
+							c.getFloat(first + 9), c.getFloat(first + 10), c.getFloat(first + 11), c.getFloat(first + 12), c.getFloat(first + 13),
+							c.getFloat(first + 14), c.getLong(first + 15));
+	}
 }
